PullToRefreshView always lets the user pull at both ends. A screen with nothing more to load, or nothing to reload, cannot stop the footer or header from being dragged out. Let a screen switch pulling off and on for each end separately, at any time. Both ends stay on by default. At a switched-off end the list should keep the drag, and a pull already under way should finish normally.

The decision to take a drag away from the list sits in isRefreshViewScroll. After ruling out a running refresh and a zero delta, it looks only at direction and at whether the list is at the matching edge. Nothing there lets the owning screen say that one end has no purpose at the moment. Activities register for header and footer refreshes, and a paged list probably reaches a last page sooner or later, after which pulling up only offers a load that brings nothing.

I want two independent booleans, both starting as true, so existing screens behave as they do now. Each gets a public setter next to the listener setters. Inferring the setting from whether a listener is registered would avoid new API, but it would silently change screens that register only one, and it would force a screen to drop its listener just to pause an end. Hiding the footer view is no better, because the drag would still be taken from the list and the column would still move.

The first check belongs in isRefreshViewScroll before either the AdapterView or the ScrollView branch, so one test covers both kinds of content. The delta is never zero at that point, so its sign is enough to pick the flag. Take a list showing its last row fully and a deltaY of -20. Today mPullState becomes PULL_UP_STATE and the method returns true. With the footer off it returns false, mPullState is left alone and the list keeps the gesture. A deltaY of 20 at the top still starts a header pull if that end is on. The comment about an empty list being pullable either way has to be narrowed to ends that are on.

Interception alone is not sufficient. If a touch lands where no child consumes it, the moves probably reach this view's own touch handling without interception, with whatever mPullState was left from before. So changingHeaderViewTopMargin needs a check as well, chosen by mPullState. With a header of 100 px, a margin of -100 and RESISTANCE at one half, a deltaY of -30 gives -115 today; with the footer off it stays at -100. I limit this check to the exact rest margin. If a load finishes and the screen switches the end off while a finger holds the column at -130, refusing every move would freeze it there. Letting it move until it is back at rest means the pull ends in the usual way, including a refresh if it is released far enough, and the setter comments should say so.

Tests should pin down that each flag affects only its own direction, that both defaults keep today's results, that an end works again once switched back on, and that a column away from rest still follows the finger after its end is switched off. An empty list deserves its own case, since it counts as being at both edges and must still refuse the end that is off.

@@ -53,6 +53,8 @@
 	private int mLastMotionY;
 	private int mHeaderState, mFooterState;
 	private int mPullState;
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -175,11 +177,15 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || deltaY == 0) {
 			return false;
 		}
+		// An end that is switched off leaves the drag to the list.
+		if (deltaY > 0 ? !mHeaderRefreshEnabled : !mFooterRefreshEnabled) {
+			return false;
+		}
 		if (mAdapterView != null) {
 			int count = mAdapterView.getCount();
 			View first = mAdapterView.getChildAt(0);
 			// With no children both getChildAt calls return null, which counts as being at the
-			// edge, so an empty list can be pulled either way.
+			// edge, so an empty list can be pulled at either end that is switched on.
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 			if (deltaY > 0 && (first == null || (mAdapterView.getFirstVisiblePosition() == 0
 					&& first.getTop() >= mAdapterView.getPaddingTop()))) {
@@ -243,6 +249,12 @@
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// Moves can arrive here without being intercepted, so a switched-off end must not leave the
+		// rest position either; a pull that has already left it may still finish.
+		boolean enabled = mPullState == PULL_DOWN_STATE ? mHeaderRefreshEnabled : mFooterRefreshEnabled;
+		if (!enabled && params.topMargin == -mHeaderViewHeight) {
+			return params.topMargin;
+		}
 		float newTopMargin = params.topMargin + deltaY * RESISTANCE;
 		// While pulling up, a downward move is ignored once the margin is back within the header
 		// height, so the column stops near its rest position.
@@ -324,6 +336,16 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/** 是否允许下拉刷新，默认允许；关闭时已经开始的拉动仍会正常结束 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	/** 是否允许上拉加载，默认允许，例如没有更多数据时可关闭；关闭时已经开始的拉动仍会正常结束 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
